The promotion screen treats its two images as all-or-nothing. If the launching code passes a drawable id for only one of them, say a bundled icon and no promo id, both images are read from the internal files instead. The bundled id is ignored, and the ad is skipped entirely when the matching "icon" file was never saved. Each image should be sourced on its own: the passed drawable when its id is non-zero, otherwise its internal file. A bundled icon can then pair with a downloaded promo, or the reverse, without losing the ad.

Today the image handling in `onCreate` rests on one condition: `icon_drawable==0 || promo_drawable==0`. If either id is zero, both images are decoded from the internal files "icon" and "promo", opened together in one try-with-resources. Only when both ids are non-zero are both set through `setImageResource`. The comment inside the file branch admits the consequence: with icon 5 and promo 0, both images still come from the files.

That coupling has no reason behind it. The two images are independent views, and the extras carry an independent id for each. A caller that ships an app icon as a resource but downloads the promo banner has to write an "icon" file it doesn't need, or lose the ad. When `openFileInput("icon")` throws `FileNotFoundException`, the catch sends the user to `TemperatureShowing` and finishes. The bundled drawable was right there and went unused.

Take icon 5 and promo 0, with only a "promo" file on disk. The present lines go down the file branch, the "icon" open fails, and the screen is skipped. Under the new lines the icon comes from resource 5, the promo is decoded from the "promo" file, and the ad shows. With icon 0 and promo 0 the result matches today: both from files. With both ids non-zero, both come from resources as before.

I want the decision made per image, so I'm writing one private helper, `showImage`, that takes the target `ImageView`, its drawable id and its file name. If the id is non-zero it calls `setImageResource`. Otherwise it opens the named file with `openFileInput` in its own try-with-resources and sets the decoded bitmap. It returns false on failure instead of navigating, so the caller keeps one place that sends the user to `TemperatureShowing` and finishes. `onCreate` then calls it for the icon and then the promo. The `||` short-circuits, so a failed icon skips the ad without touching the promo, matching today's outcome for that case.

I could also keep the two existing branches and add a third and fourth for the mixed cases. That gives four near-copies of the same catch-and-redirect block, and the ways a future image could be sourced would multiply. One helper called twice keeps the rule in one place. Another option is splitting the shared try-with-resources into two separate ones inline. That still leaves the resource path duplicated and the redirect written out twice more.

I'm keeping each path's error handling exactly as it is now. The file path catches `Exception | Error`, as the old try-with-resources did, which covers `FileNotFoundException`, other I/O failures and `OutOfMemoryError` while decoding. The resource path catches only `java.lang.Error`, as the old else branch did. A bad resource id raising a runtime exception behaves as it does today; broadening that catch isn't part of this feature. A file that exists but fails to decode still makes `decodeStream` return null, which is set as a null bitmap and not treated as a failure, same as now.

There is one ordering difference. When both images come from files and the "promo" file is missing, the old code failed on opening the second stream before either bitmap was set. The new code sets the icon first and then fails on the promo. The user never sees it, because the screen is immediately replaced by `TemperatureShowing` and finished, so the visible result is the same. Each stream is still closed by try-with-resources, now one per call.

Comments have to follow. The class header says that when either id is zero, both images come from the internal files; that becomes false and must describe the per-image rule. The note beside `extras.getInt("icon",0)` says a missing key is treated as "no bundled drawable" by the image check. It should now say a zero makes that one image come from its file. The long comment inside the old file branch goes away with the branch, and its content moves to the helper's comment. The `InputStream` and `BitmapFactory` imports are still used by the helper, so the imports need no change.

Nothing about the intent contract changes. `FirstActivity` builds the intent for this activity with the same "package", "title", "description", "icon" and "promo" extras, and every combination it sends today keeps working. The both-zero and both-non-zero cases behave as before, and only the mixed cases now honour the id that was passed. The close and install listeners, the title and description text, and the no-extras redirect stay as they are. The test harness's `instanceof AccountAdvertisements` check is unaffected because the class and its public surface are unchanged.

A test should pin the mixed cases. With icon set to a real drawable id, promo 0 and only a "promo" file written, the activity should stay on screen with both views holding images. Removing the "promo" file in that setup should redirect to `TemperatureShowing`. The reverse pairing, icon 0 with a promo drawable and only an "icon" file present, should also display. The existing both-zero and both-non-zero cases should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotion for another app, built from intent extras: a package name, a
- * title, a description and optional drawable resource ids for the icon and promo image. When
- * either id is zero, both images are instead decoded from internal files named "icon" and "promo".
+ * title, a description and optional drawable resource ids for the icon and promo image. Each
+ * image whose id is zero or missing is instead decoded from the internal file of the same name,
+ * "icon" or "promo", so a bundled icon can be paired with a downloaded promo and vice versa.
  * The install button opens the store listing for the package. Closing the screen, missing extras
  * or an image failure all send the user to TemperatureShowing and end this screen.
  */
@@ -49,8 +50,8 @@
             final String passedPackage = extras.getString("package");
             String titleText = extras.getString("title");
             String descriptionText = extras.getString("description");
-            // A missing key reads as 0 here, which the image check below treats as "no bundled
-            // drawable".
+            // A missing key reads as 0 here, which makes that one image come from its internal
+            // file instead of a bundled drawable.
             int icon_drawable = extras.getInt("icon",0);
             int promo_drawable = extras.getInt("promo",0);
 
@@ -86,26 +87,12 @@
                 }
             });
 
-            // No bundled drawables passed: use the images saved to internal storage
-            if(icon_drawable==0 || promo_drawable==0){
-                // Both streams are closed by try-with-resources even if decoding fails. A missing
-                // file throws FileNotFoundException, which skips the ad. If only one id is zero
-                // (icon 5, promo 0), both images still come from the files.
-                try (InputStream iconFile = openFileInput("icon"); InputStream promoFile = openFileInput("promo")) {
-                    icon.setImageBitmap(BitmapFactory.decodeStream(iconFile));
-                    promo.setImageBitmap(BitmapFactory.decodeStream(promoFile));
-                }catch (Exception | Error p){
-                    startActivity(new Intent(getApplicationContext(),TemperatureShowing.class));
-                    finish();
-                }
-            }else{
-                try {
-                    icon.setImageResource(icon_drawable);
-                    promo.setImageResource(promo_drawable);
-                }catch (java.lang.Error p){
-                    startActivity(new Intent(getApplicationContext(),TemperatureShowing.class));
-                    finish();
-                }
+            // Each image is sourced on its own: its bundled drawable when the id is non-zero,
+            // otherwise its internal file. If either image fails, the ad is skipped; a failed
+            // icon skips the promo entirely.
+            if(!showImage(icon, icon_drawable, "icon") || !showImage(promo, promo_drawable, "promo")){
+                startActivity(new Intent(getApplicationContext(),TemperatureShowing.class));
+                finish();
             }
         }else{
             startActivity(new Intent(getApplicationContext(),TemperatureShowing.class));
@@ -113,4 +100,24 @@
         }
     }
 
+    // Shows the bundled drawable when its id is non-zero, otherwise decodes the internal file
+    // with the given name. The stream is closed by try-with-resources even if decoding fails, and
+    // a missing file throws FileNotFoundException. Returns false when the image could not be shown.
+    private boolean showImage(ImageView target, int drawable, String fileName) {
+        if(drawable!=0){
+            try {
+                target.setImageResource(drawable);
+                return true;
+            }catch (java.lang.Error p){
+                return false;
+            }
+        }
+        try (InputStream file = openFileInput(fileName)) {
+            target.setImageBitmap(BitmapFactory.decodeStream(file));
+            return true;
+        }catch (Exception | Error p){
+            return false;
+        }
+    }
+
 }
